While brewing recipes are collected, the duplicate lookup in getNewPotions is only fast when the index finds a match. When it finds none, the caller is still handed a stream over every recipe gathered so far, so each new, distinct recipe costs a pass over the whole collection, and the total work grows with the square of the recipe count. A lookup for a recipe that is not there should be cheap too, as long as the index is known to have been told about everything in the collection. Where that is not known, the full search must remain.

jeirewired$indexedLookup asks BrewingRecipeIndex.find for a recipe matching the one just created. If it gets one, it returns a one-element stream and the caller's search is short. If find returns null, it returns recipes.stream(), and the caller probably filters every element only to reach the conclusion the index already reached. The expensive case is therefore the one where the recipe is new, which is how every entry in the collection begins.

If each of 100 distinct recipes goes through this lookup before being added, the misses stream 0, 1, 2 and so on up to 99 elements, 4950 in all. The index query is paid on top of that. The hits are fine as they are, so the miss is the only branch worth changing.

The tempting fix is to return an empty stream whenever find gives null. I don't want to do that blindly. The index hears about a recipe only when a redirected add or remove changes the collection. If a collection arrives with recipes already in it, or something outside getNewPotions adds to it, the index may not know those entries, depending on how find treats a collection it has not met. Today the full stream covers that gap, and losing it could let duplicates through.

So I want evidence that the index has been told about everything, and it has to be cheap to check. The two tracking redirects already see each real change, so they can keep a running count for the collection they are working on: plus one after BrewingRecipeIndex.added, minus one after BrewingRecipeIndex.removed. When a miss occurs and the count equals recipes.size(), the current contents came in through the tracked path and an empty stream is the right answer. Otherwise the method returns recipes.stream() as it does now.

The count starts at zero when a collection is first met, whatever it already holds. Take an empty collection that receives A and then B: count 2, size 2. A lookup for an unknown C gets a stream of two elements under the present lines and an empty stream under the new ones. Now take a collection that already holds X and then receives A: size 2 but count 1, so the lookup for C still streams both X and A. Tracked adds and removes move size and count together, so the gap left by X never closes that way. If the first tracked change is a remove, the count goes to minus one and cannot equal the size at that point either. Replacing one recipe with another lowers and raises both numbers, and the shortcut stays available.

The state is per thread, like CURRENT_RECIPE, so another thread's changes to the same collection make the numbers disagree and lead back to the full stream. I hold the collection through a WeakReference so that a finished recipe list is not kept alive by a thread that lives on. Identity is compared with == because calling equals on a large collection would bring back the very cost I am removing. Switching to another collection resets the count, and coming back to the first one while it holds recipes simply means full streams again, which is slow but correct. I use two thread-locals, one holding an int array, instead of a small nested holder class, because classes inside a mixin package are awkward to reference at runtime.

Counting comes after the call into the index. If that call throws, the collection has changed but the count has not, the two differ, and later misses use the full search. The check itself is two thread-local reads and a size() call, and it happens only on a miss. A hit returns Stream.of(existing) exactly as before.

Two assumptions about BrewingRecipeIndex still have to be checked. Its idea of a match must be at least as wide as the filter the caller applies to the stream, otherwise a miss would hide something the scan would have found. It must also cope with equal recipes stored twice, if the collection permits that, since removing one copy should not make it forget the other. The lookup exists to prevent duplicates, so the second case is probably theoretical. A swap made entirely outside the redirects, one recipe out and another in, would also leave the size unchanged and go unnoticed; I accept that, because the index would be stale by then as well.

A test should pin down four things: a miss on a collection filled from empty through the redirects yields an empty stream, a miss on a prefilled collection yields all its elements, an add made directly on the collection brings back the full stream, and a hit still yields exactly the existing recipe. Running the whole brewing collection with and without the shortcut and comparing the resulting recipes would cover the assumption about matching.

@@ -3,10 +3,12 @@
  * Each recipe the factory creates there is stashed in a thread-local, and the next
  * Collection.stream() call in that method uses it to ask the index for an existing match. Adds and
  * removes on the recipe collection reach the index only when they really changed the collection,
- * so the index follows the actual contents.
+ * so the index follows the actual contents. Those changes are also counted: while the count equals
+ * the collection's size, the index knows every recipe in it and a miss needs no full scan.
  */
 package org.galderen.jeirewired.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,6 +32,15 @@
      * used, so a later stream call with no fresh recipe falls back to a full stream.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
+
+    /**
+     * The collection this thread last changed through the redirects below. It is held weakly so
+     * that a finished recipe list is not kept alive by the thread.
+     */
+    private static final ThreadLocal<WeakReference<Collection<?>>> TRACKED_RECIPES = new ThreadLocal<>();
+
+    /** Adds minus removes reported to the index for the tracked collection. */
+    private static final ThreadLocal<int[]> TRACKED_COUNT = ThreadLocal.withInitial(() -> new int[1]);
 
     // Remembers the recipe just created so the following lookup can use the index.
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/ResourceLocation;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
@@ -56,8 +67,13 @@
                 (Collection<IJeiBrewingRecipe>) recipes, wanted);
         CURRENT_RECIPE.remove();
         // A hit becomes a one-element stream, so the caller's search ends on that recipe without
-        // scanning the collection; a miss streams everything as before.
-        return existing == null ? recipes.stream() : Stream.of(existing);
+        // scanning the collection.
+        if (existing != null) {
+            return Stream.of(existing);
+        }
+        // A miss is final only if the index was told about every recipe in the collection;
+        // otherwise the caller still has to search all of it.
+        return jeirewired$indexCovers(recipes) ? Stream.empty() : recipes.stream();
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
@@ -67,6 +83,7 @@
         // the recipe, returns false and must leave the index untouched.
         if (added) {
             BrewingRecipeIndex.added(recipes, recipe);
+            jeirewired$countChange(recipes, 1);
         }
         return added;
     }
@@ -78,7 +95,29 @@
         // index is left alone.
         if (removed) {
             BrewingRecipeIndex.removed(recipes, recipe);
+            jeirewired$countChange(recipes, -1);
         }
         return removed;
     }
+
+    // Compared by identity: equals on a large collection would cost as much as the scan it saves.
+    private static boolean jeirewired$isTracked(Collection<?> recipes) {
+        WeakReference<Collection<?>> tracked = TRACKED_RECIPES.get();
+        return tracked != null && tracked.get() == recipes;
+    }
+
+    // Recipes that got into the collection any other way are not counted, so the sizes differ.
+    private static boolean jeirewired$indexCovers(Collection<?> recipes) {
+        return jeirewired$isTracked(recipes) && TRACKED_COUNT.get()[0] == recipes.size();
+    }
+
+    // Starts from zero for a newly met collection, whatever it already holds.
+    private static void jeirewired$countChange(Collection<?> recipes, int change) {
+        int[] count = TRACKED_COUNT.get();
+        if (!jeirewired$isTracked(recipes)) {
+            TRACKED_RECIPES.set(new WeakReference<>(recipes));
+            count[0] = 0;
+        }
+        count[0] += change;
+    }
 }
